When the optional TaCZ sprint clear fails once for one player, it is switched off for every player until the server restarts, even if the cause was a passing error in that player's state. Keep the trouble with the player it happened to: they should be skipped for a short while, longer if it keeps failing, and then tried again, while others carry on as normal. Only an error showing that the installed library does not fit should still turn the feature off for everyone. The debug message should name the underlying error and say which outcome applied.

The catch block in handleShootIntent treats every Throwable the same way: it sets available to false and writes one debug line. That flag is static and shared, and init() returns it as soon as initTried is true. One exception therefore ends the feature for the whole server, and nothing in that path turns it back on. The existing comment there says as much, so this is deliberate, but it is a very blunt answer to a failure that belongs to a single call for a single player.

The bluntness makes sense for one class of error. If the loaded library has a different shape from what the handles expect, every player hits the same wall and retrying is pointless. It makes no sense for the other class, where the library's own code throws because of the state one player happens to be in. The present code cannot tell the two apart, because it never looks at what it caught beyond logging its class name.

That class name is also less useful than it looks. When a method called through reflection throws, the caller receives an InvocationTargetException with the real error as its cause. The current line logs t.getClass().getName(), so for any error inside the library it prints the wrapper's name, which says only that something went wrong somewhere on the other side. I need to unwrap the cause to classify it anyway, so logging the cause comes almost for free.

My rule for the shared switch is narrow. A LinkageError, wrapped or not, means classes do not fit together, and that holds for everybody. An IllegalAccessException or IllegalArgumentException counts only when it arrives unwrapped, since then the reflective call or field write itself most likely refused. The same IllegalArgumentException coming out of the library as a wrapped cause is just an opinion about one player's state, so it must not take the feature away from the others.

There is one imprecise spot in that rule. The try block also calls player.m_6858_(false) directly, and an unwrapped IllegalArgumentException from there would be read as a mismatch. I accept that: it ends in what happens today, and separating the direct call from the reflective ones would need a second try block for a case that is probably very rare.

Everything else becomes a pause for the one player. I considered a shared counter that disables the bridge after several failures in a row, which is the smaller step from the current flag. It has the same flaw in slower form: one player whose state is permanently broken, firing while nobody else does, would use up the whole allowance and shut everyone out. Keying by UUID avoids this and follows the pattern of LAST_ACCEPTED_TICK_BY_PLAYER, which already keeps per-player state in a ConcurrentHashMap.

A fixed pause would work, but it has to be either short enough to recover quickly or long enough not to hammer a player who never recovers. Doubling gives both. The first failure costs 20 ticks, the second 40, and the growth stops after six doublings, which is 1280 ticks from the seventh failure on. The shift amount is capped with Math.min, so a long run cannot overflow the long.

Take a player A whose first failure is at tick 100, with an ordinary exception thrown inside the library. Under the present lines available becomes false, and a shoot intent from player B at tick 101 returns at the init() check, as does every later one from anybody. Under the new lines A gets a record with count 1 and failed tick 100. A is skipped at tick 119 because 19 is less than 20, and is eligible again at tick 120. B at tick 101 has no record and goes straight on to the held-gun check.

If A fails again at tick 120, the count becomes 2 and the pause is 40 ticks, so 159 is still skipped and 160 is not. If the failure at tick 100 had been a NoSuchMethodError instead, it would be a LinkageError, available would go to false, and both players would be stopped for the rest of the run, exactly as now. I also clear the failure map in that case, since nothing will read it again.

The question of when a run of failures ends deserves care. The tempting answer is any pass that does not throw, but some passes leave early, for instance when the player holds no gun, and those prove nothing about the steps they never reached. If a harmless pass reset the count, a player whose field write always fails would stay at the shortest pause indefinitely. So I remove the record only after both sprintTimeS and sprintTimestamp have been written. A player who recovers but does not complete a clear keeps an old count, and the only cost is a longer pause if something fails again.

The pause check sits after init() and before the try block. That leaves the throttle first and unchanged, and a paused player costs one map lookup and a comparison. The side effect is that a packet dropped by the pause has already been recorded by acceptPacket, so the first real attempt after a pause can slip slightly past its end if the throttle refuses the next packet. For a recovery delay that does not matter.

Ticks can go backwards relative to a stored value, and the throttle's comment says a lower tick is accepted there. I want the pause to behave alike, otherwise a player could be stuck until the clock catches up with an old failure. The test therefore requires the current tick to be at least the failed tick before it measures the distance. Both places need the same clock, so reading it goes into one small helper that acceptPacket uses too, with the same value as before. The failure map can keep a record for a player who fails and leaves; that is one small entry each, and the throttle map already keeps its entries.

Several comments stop being true and have to follow: the file header listing the order of the gates, the note on available saying any later failure clears it, and the one on safeName that refers to a log call inside the catch block. Callers see no difference in the signature. The network message hands the sender over through ctx.enqueueWork and expects nothing back, so it keeps working as it does. What does change is timing after a failure, and the wording of the debug line, which now ends with either the pause length or the fact that the feature is disabled for all players.

A test should pin the boundaries: with a failure at tick 100, paused at 100 and 119, not paused at 120, and not paused at 99. It should check the lengths 20, 40 and 1280 for counts 1, 2 and 7, and that count 8 still gives 1280. For the classification, a wrapped IllegalArgumentException must leave available alone, while a bare one and a wrapped LinkageError must clear it. The most valuable case is the two-player one, because it states the purpose directly: A fails, and B's sprint is still cleared. These parts are private and static, so such a test probably needs stand-in library classes on the test classpath and a fresh class load per case.

@@ -2,13 +2,15 @@
  * Handles a shoot-intent signal for a server player holding a gun item from the TaCZ library: when
  * that player's synced sprint time is above zero, it calls m_6858_(false) and zeroes the library's
  * sprint fields. handleShootIntent runs its gates in a fixed order: the null and m_5776_ check, a
- * per-player tick throttle, a one-time reflective lookup, a held-gun check, and then the
- * sprint-time rule. The reflection handles and the availability flag are static and shared by all
- * players, while the throttle map is keyed by player UUID.
+ * per-player tick throttle, a one-time reflective lookup, a per-player pause after a failure, a
+ * held-gun check, and then the sprint-time rule. The reflection handles and the availability flag
+ * are static and shared by all players, while the throttle and failure maps are keyed by player
+ * UUID.
  */
 package com.example.teammanagement.compat.tacz;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
@@ -24,8 +26,15 @@
 public final class ServerTaczShootSprintBridge {
     private static final Logger LOGGER = LogManager.getLogger("TMPlayerReviveDebug");
     /**
+     * A player's first failure pauses the bridge for that player for BASE_PAUSE_TICKS. Each further
+     * failure without a full clear in between doubles the pause, at most MAX_PAUSE_DOUBLINGS times.
+     */
+    private static final long BASE_PAUSE_TICKS = 20L;
+    private static final int MAX_PAUSE_DOUBLINGS = 6;
+    /**
      * initTried makes the reflective lookup run at most once. available records whether that
-     * lookup succeeded, and any later failure in handleShootIntent also clears it.
+     * lookup succeeded. It is cleared later only when a failure shows that the loaded library does
+     * not fit these handles.
      */
     private static boolean initTried = false;
     private static boolean available = false;
@@ -40,6 +49,10 @@
      * so a player's first packet is always accepted.
      */
     private static final Map<UUID, Long> LAST_ACCEPTED_TICK_BY_PLAYER = new ConcurrentHashMap<>();
+    /**
+     * Holds the current run of failures for each player UUID. A full clear removes the entry.
+     */
+    private static final Map<UUID, PlayerFailure> FAILURES_BY_PLAYER = new ConcurrentHashMap<>();
 
     private ServerTaczShootSprintBridge() {
     }
@@ -54,6 +67,10 @@
             return;
         }
         if (!init()) {
+            return;
+        }
+        PlayerFailure lastFailure = FAILURES_BY_PLAYER.get(player.m_20148_());
+        if (lastFailure != null && lastFailure.isPausedAt(gameTick(player))) {
             return;
         }
         try {
@@ -81,13 +98,47 @@
             player.m_6858_(false);
             sprintTimeS.setFloat(dataHolder, 0.0F);
             sprintTimestamp.setLong(dataHolder, -1L);
+            // Only a full clear has used every handle, so only that ends the player's run of
+            // failures. The early returns above leave it as it is.
+            FAILURES_BY_PLAYER.remove(player.m_20148_());
             LOGGER.warn("[server] {} cleared optional TaCZ shoot-intent sprintTime={} while firing", safeName(player), sprintTime);
         } catch (Throwable t) {
-            // Any reflective or runtime failure disables the bridge for the rest of the run,
-            // because initTried stays true and init() then keeps returning false.
+            handleFailure(player, t);
+        }
+    }
+
+    /**
+     * A failure that shows a mismatch with the loaded library would hit every player alike, so it
+     * disables the bridge for the rest of the run, because initTried stays true and init() then
+     * keeps returning false. Any other failure pauses only the player it happened to.
+     */
+    private static void handleFailure(ServerPlayer player, Throwable failure) {
+        // A wrapped cause was thrown inside the called library method, not by the call itself.
+        boolean thrownByLibrary = failure instanceof InvocationTargetException && failure.getCause() != null;
+        Throwable cause = thrownByLibrary ? failure.getCause() : failure;
+        if (isLibraryMismatch(cause, thrownByLibrary)) {
             available = false;
-            LOGGER.debug("[server] {} optional TaCZ shoot-intent sprint clear failed: {}", safeName(player), t.getClass().getName());
-        }
+            FAILURES_BY_PLAYER.clear();
+            LOGGER.debug("[server] {} optional TaCZ shoot-intent sprint clear failed: {}, disabled for all players", safeName(player), cause.getClass().getName());
+            return;
+        }
+        UUID playerId = player.m_20148_();
+        PlayerFailure previous = FAILURES_BY_PLAYER.get(playerId);
+        PlayerFailure current = new PlayerFailure(previous == null ? 1 : previous.count() + 1, gameTick(player));
+        FAILURES_BY_PLAYER.put(playerId, current);
+        LOGGER.debug("[server] {} optional TaCZ shoot-intent sprint clear failed: {}, paused for {} ticks", safeName(player), cause.getClass().getName(), current.pauseTicks());
+    }
+
+    /**
+     * A linkage error always means that classes do not fit together. The two illegal-call
+     * exceptions count only when they arrive unwrapped, because the library may throw the same
+     * types over one player's state.
+     */
+    private static boolean isLibraryMismatch(Throwable cause, boolean thrownByLibrary) {
+        if (cause instanceof LinkageError) {
+            return true;
+        }
+        return !thrownByLibrary && (cause instanceof IllegalAccessException || cause instanceof IllegalArgumentException);
     }
 
     private static boolean init() {
@@ -133,7 +184,7 @@
         // to be rejected without touching the map, and 13 is accepted. A tick lower than the
         // stored one is also accepted.
         UUID playerId = player.m_20148_();
-        long currentTick = player.m_284548_().m_46467_();
+        long currentTick = gameTick(player);
         Long previousTick = LAST_ACCEPTED_TICK_BY_PLAYER.get(playerId);
         if (previousTick != null && !TaczShootSprintBridgePolicy.shouldAcceptServerShootIntent(previousTick, currentTick)) {
             return false;
@@ -142,9 +193,13 @@
         return true;
     }
 
+    private static long gameTick(ServerPlayer player) {
+        return player.m_284548_().m_46467_();
+    }
+
     /**
      * Falls back to a fixed label if building the name throws, so a failure here does not escape
-     * from the log call inside the catch block.
+     * from the log calls in handleFailure.
      */
     private static String safeName(ServerPlayer player) {
         try {
@@ -153,4 +208,18 @@
             return "unknown-player";
         }
     }
+
+    /**
+     * One player's run of failures: how many so far, and the tick of the latest one. A tick lower
+     * than failedTick does not count as paused, in line with how acceptPacket treats it.
+     */
+    private record PlayerFailure(int count, long failedTick) {
+        private long pauseTicks() {
+            return BASE_PAUSE_TICKS << Math.min(count - 1, MAX_PAUSE_DOUBLINGS);
+        }
+
+        private boolean isPausedAt(long tick) {
+            return tick >= failedTick && tick - failedTick < pauseTicks();
+        }
+    }
 }
